Every call to show a Google interstitial loads and shows a new one, with no pacing at all. The app asks for interstitials from several screens, including taps on grid and pager items, so a user who moves through wallpapers quickly can get one full-screen ad right after another. Two quick requests can even load two ads that then show back to back. I want an app-wide minimum gap between interstitials, off unless the app sets it. I also want a request that arrives while another interstitial is still loading or on screen to be skipped. Either way, a skipped request should report closed at once, as other non-shows already do.

Today `showInterstitial` checks only one thing: whether the context is an `Activity`. If it is not, the callback is told `onAdClosed` at once. Otherwise `InterstitialAd.load` runs with a fresh `AdRequest`. When the ad loads, a `FullScreenContentCallback` is attached and the ad is shown. A dismissal, a failure to show and a failure to load each end in `callback.onAdClosed()`. Nothing records that an interstitial was shown recently or that one is already on its way.

That gap matters because of how the app calls this. The main, settings and favourites screens and the picture pager all call `showInterstitial`. The adapters call it from item interactions, so the number of interstitials a user sees is roughly the number of taps. Two taps in quick succession start two independent loads. If both loads succeed, both call `show` on the same activity, one after the other.

I want two rules. First, a configurable minimum gap, measured from when the last interstitial was dismissed. Second, a guard so that only one interstitial is loading or on screen at a time. Both rules answer the same question: should this request load anything? Both answer a "no" the same way, by calling `onAdClosed` immediately. Callers already have to handle that answer for the non-`Activity` case, and the header comment promises that every interstitial path ends in `onAdClosed`. So callers treat a skipped ad exactly like a failed one and need no new code path.

I measure the gap with `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the system clock, and a jump backwards would otherwise hold ads back for hours. This needs a new import of `android.os.SystemClock`, from the same Android platform the file already uses for `ConnectivityManager`. The gap is stored in milliseconds and set through a public static setter. It defaults to zero and is clamped at zero, so an app that never calls the setter has no gap.

I considered starting the gap when a request is made rather than when an ad is dismissed. But then a failed load would block the next attempt even though the user saw nothing. So only `onAdDismissedFullScreenContent` stamps the time. A load failure or a show failure only ends the request in progress. The stamp starts at -1, meaning nothing has been dismissed yet. This matters because `elapsedRealtime` counts from boot: comparing against 0 would wrongly hold back the first ad in an app started within one gap of booting the device.

The in-progress flag is set just before `InterstitialAd.load`, after the `Activity` check, so the non-`Activity` early return never touches the state. A shared helper clears the flag and then tells the callback, and all three ending paths go through it. Clearing before calling back is deliberate. A callback that immediately asks for another interstitial would otherwise be refused by a flag that is about to be cleared anyway. The load and content callbacks from the ads library probably arrive on the main thread, the same thread that calls `showInterstitial` from activities and adapters. So plain static fields without synchronisation should be enough. That assumption still has to be checked if any caller ever moves off the main thread.

Here is an example with the gap set to 60000 ms. Suppose an interstitial is dismissed when `elapsedRealtime` reads 100000, and the next request comes at 130000. Today that request loads and shows a new ad. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so the callback is told at once and nothing loads. A request at 170000 gives 70000, which is not less than 60000, so it loads as it does today.

A second example uses the default gap of zero. The user taps twice before the first ad has loaded. Today both taps load and both ads show. Under the new lines, the second call finds `interstitialInProgress` true, so its callback fires immediately. Only the first ad shows, and its callback fires on dismissal. This is the only difference a caller notices when the setter is never called, and the task asks for it. A single request still behaves exactly as before.

One edge case is an ad that loads but can no longer be shown, for example because the activity has gone away. That ends in `onAdFailedToShowFullScreenContent`, which clears the flag without stamping a dismissal, so the next request is free to try. The flag could only stay stuck if the library never called back at all, which its load and content contracts are meant to rule out. The banner path and `isAdsEnabled` are untouched. The Facebook and AppLovin helpers probably keep no such state, and they still report through the same `AdCloseCallback`, whose shape does not change.

Comments need to stay true. The file's header says all interstitial endings reach `onAdClosed`. That is still true, but it should now also say that paced-out requests reach it at once. The javadoc on `showInterstitial` lists when the callback is told immediately, so it gains the in-progress and gap cases. The comment about the content callback being set before `show` remains accurate.

A test should pin down the following, using a controllable clock such as Robolectric's `SystemClock`. A request inside the gap calls back synchronously and starts no load. A request exactly one gap after dismissal loads. A load failure does not start the gap. A second request while the first is pending calls back at once. A callback that re-requests from inside `onAdClosed` is not refused by the in-progress guard. With the gap left at zero, back-to-back requests after each dismissal all load.

@@ -3,7 +3,9 @@
  * once over the calling activity, and a banner added to a layout. AdCloseCallback, declared here,
  * is also what the Facebook and AppLovin helpers report to, so callers handle all three networks
  * the same way. For the interstitial, a load failure, a failure to show and a dismissal each end
- * in onAdClosed.
+ * in onAdClosed. Interstitials are paced: a request made while another is still loading or on
+ * screen, or sooner after the last dismissal than the configured minimum gap, is answered with
+ * onAdClosed at once and loads nothing.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +31,15 @@
 public class AdManager {
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    // Minimum time between the dismissal of one interstitial and the load of the next; zero means
+    // no gap is enforced.
+    private static long minInterstitialGapMs = 0;
+    // When the last shown interstitial was dismissed, on the elapsedRealtime clock; -1 until one
+    // has been dismissed, so the first request is never held back by the gap.
+    private static long lastInterstitialDismissedAt = -1;
+    // True from the start of a load until the callback is told, so requests do not stack.
+    private static boolean interstitialInProgress = false;
 
     /**
      * Told when an interstitial closes, fails, or could not be shown.
@@ -48,14 +60,29 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is dismissed
+     * before another is loaded. Zero, the default, enforces no gap; negative values count as zero.
+     */
+    public static void setMinInterstitialGap(long millis) {
+        minInterstitialGapMs = Math.max(0, millis);
+    }
+
+    /**
      * Loads an interstitial and shows it over the activity; without an activity there is nothing
-     * to show it on, and the callback is told at once.
+     * to show it on, and the callback is told at once. It is also told at once, without a load,
+     * while another interstitial is in progress or while the minimum gap since the last dismissal
+     * has not yet passed.
      */
     public static void showInterstitial(Context context, AdCloseCallback callback) {
         if (!(context instanceof Activity)) {
             callback.onAdClosed();
             return;
         }
+        if (interstitialInProgress || isWithinInterstitialGap()) {
+            callback.onAdClosed();
+            return;
+        }
+        interstitialInProgress = true;
         // An empty AdRequest carries no extras; the loaded ad arrives on the load callback, not as
         // a return value.
         InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -66,12 +93,14 @@
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        callback.onAdClosed();
+                        // Only an ad the user actually saw starts the gap.
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+                        finishInterstitial(callback);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        callback.onAdClosed();
+                        finishInterstitial(callback);
                     }
                 });
                 // The cast holds because the instanceof check above returned early for any other
@@ -81,9 +110,28 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                callback.onAdClosed();
+                finishInterstitial(callback);
             }
         });
+    }
+
+    /**
+     * True while the minimum gap since the last dismissed interstitial has not yet passed.
+     */
+    private static boolean isWithinInterstitialGap() {
+        if (minInterstitialGapMs <= 0 || lastInterstitialDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < minInterstitialGapMs;
+    }
+
+    /**
+     * Ends the interstitial in progress before the caller is told, so the callback may itself ask
+     * for another.
+     */
+    private static void finishInterstitial(AdCloseCallback callback) {
+        interstitialInProgress = false;
+        callback.onAdClosed();
     }
 
     /**
